The comic reader activity repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "take the source's current page session if there is one" lookup is written out three times for touch, pause and resume. The "emit only on key-down but consume both down and up" rule is written twice for volume and reader keys. Both system bar styles are built by hand, and source selection sits nested inside onCreate. I want each of these rules stated once, with no change in how the reader behaves.

Today the activity has three overrides that forward lifecycle and touch signals to the page session: dispatchTouchEvent, onPause and onResume. Each one reads this.readerState, checks it for null, asks the source for getSession(), checks that for null, and only then calls onTouch, pause or resume. The nested null checks make up most of each method body, and the one line that differs is buried at the bottom. If the way a session is reached ever changes, three copies have to change together.

dispatchKeyEvent has the same kind of repetition. The volume-key branch and the general reader-key branch both end with "if the action is 0, tryEmit the key name on ReaderUtilsKt.getEventFlow(); return true". The rule that matters is that only the DOWN event reaches the flow while both DOWN and UP are consumed. That rule is currently described by two separate comments next to two separate copies of the code. A change to one branch could easily miss the other.

onCreate builds two SystemBarStyle values with SystemBarStyle.auto, each with its own new ValueMapper((byte) 5). Only the two scrim arguments differ: 0 and 0 for the status bar, and the EdgeToEdge default light and dark scrims for the navigation bar. After that, onCreate reads four extras and works out the source in an if/else-if chain with a nested null check on the library lookup. The result of that chain is simply a MangaSource or null, which is a natural method boundary.

I plan one small private helper per repeated rule. currentSession() returns readerState's session, or null when there is no source or no session. The three overrides then shrink to "get the session; if not null, call X". consumeReaderKey(event, keyName) emits on DOWN and returns true. Both key branches return its result. systemBarStyle(lightScrim, darkScrim) wraps SystemBarStyle.auto with the shared ValueMapper. openSource(intent, seriesId) returns the series source, the single-book source, or null.

I considered a more generic approach, such as a helper that takes a callback to run on the session. It would save a line per call site, but it hides the order of operations. In onPause the session must be paused before super.onPause(), and in onResume it is resumed after super.onResume(). With a plain nullable getter, each override still shows that order in its own body, and the comment explaining it stays next to the pause call where it belongs. The touch override likewise keeps its comment that the session hears about the touch before super dispatch.

For the key helper, I keep it static and give it the KeyEvent rather than just a boolean. The "0 is ACTION_DOWN" note then lives in one place, together with the explanation that both DOWN and UP are consumed. The volume branch keeps its own comment about the system volume not changing while volumeKeys is on, because that consequence applies to that branch. The early returns to super.dispatchKeyEvent and the prefs lookup stay exactly where they are. This is not a redesign of key handling.

For source selection, I pass the Intent in and read "book" only when there is no series id. Today "book" is read unconditionally and then ignored when "series" is present. Reading an extra has no side effect, so behaviour is the same. I keep seriesId and isEphemeral in onCreate because readerScreen needs both. That means an import of android.content.Intent, since I hold getIntent() in a local instead of calling it four times. Intent is already on the classpath through getIntent(), so this adds no new dependency.

I would also like to hold the app container in a local, because the book branch calls AppContainerAccessKt.getAppContainer(this) twice. But I would have to name its type in a declaration, and I don't want to guess at it. The container is only fetched on the branch that uses it, which is no worse than today. So I leave those calls as they are.

The evaluation order in the EdgeToEdge call is worth checking. Today the status bar style, with its ValueMapper, is built first. Then getDefaultLightScrim and getDefaultDarkScrim are read, then the second ValueMapper is created, then enable is called. With systemBarStyle(0, 0) as the second argument and systemBarStyle(getDefaultLightScrim(), getDefaultDarkScrim()) as the third, Java evaluates arguments left to right, so the order is the same. The darkStyle local disappears, but it was only used once.

Two examples. With extras series="s1", chapter="c3", book="b9" and no fromSeries, the current code builds new SeriesMangaSource(container, "s1", "c3"), ignores "b9", and passes isEphemeral=false. openSource returns the same SeriesMangaSource without ever reading "b9". onCreate then stores it in readerState and sets content exactly as before. With only book="gone", where the library's find returns null, both versions end up with a null source and call finish(), and readerState stays null.

For keys, take a volume-down press with prefs.volumeKeys true. Today the DOWN event emits "VolumeDown" and returns true, and the UP event returns true without emitting. Afterwards, consumeReaderKey(event, "VolumeDown") does the same for both events. If volumeKeys is false, the early return to super.dispatchKeyEvent comes before the helper, as it does now. A PageDown press goes through KeyLabels and the isReaderKey check unchanged, then consumeReaderKey(event, "PageDown"), with the same emit-on-DOWN and consume-both result.

For the session paths, consider a touch-down while readerState is null, which can happen if onCreate finished early and touches still arrive. Today the outer null check skips the session and super.dispatchTouchEvent runs. currentSession() returns null and the same happens. When the source exists but getSession() returns null, both versions skip onTouch, pause or resume. getSession() is still called exactly once per event, so sources that compute the session lazily see no difference.

Nothing outside the private methods changes. readerState stays public and is written at the same point. INITIAL_FLAGS stays, and other code reads it as MangaReaderActivity.INITIAL_FLAGS. Other code also casts an object to MangaReaderActivity and starts the activity with a "book" extra, and both still work because the class shape and the extra names are untouched. The class header comment still describes the behaviour correctly. I update the comment in the book branch from "leaves bookSource null" to say that it gives null, since that variable now lives in onCreate.

A test should pin down that a series extra wins over a book extra and that the chapter extra is forwarded. It should check that an unknown book id or no extras at all leads to finish(). It should check that volume and reader keys emit once per press, on DOWN only, while returning true for both DOWN and UP. It should also check that volume keys fall through when volumeKeys is off. Finally, it should cover pause and resume calling the session around the framework calls in the same order, and touch-down calling onTouch with a null second argument and 3, all without failing when readerState or the session is null.

@@ -8,6 +8,7 @@
  */
 package top.almedor.plothaven.feature.reader;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,40 +49,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SystemBarStyle darkStyle = SystemBarStyle.auto(0, 0, new ValueMapper((byte) 5));
-
         EdgeToEdge.enable(
             this,
-            darkStyle,
-            SystemBarStyle.auto(
-                EdgeToEdge.getDefaultLightScrim(),
-                EdgeToEdge.getDefaultDarkScrim(),
-                new ValueMapper((byte) 5)
-            )
+            systemBarStyle(0, 0),
+            systemBarStyle(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim())
         );
 
         // Determine reader mode from Intent extras
-        String seriesId = getIntent().getStringExtra("series");
-        String bookId = getIntent().getStringExtra("book");
+        Intent intent = getIntent();
+        String seriesId = intent.getStringExtra("series");
         // Passed to the screen as isEphemeral; a missing extra gives false.
-        boolean isEphemeral = getIntent().getBooleanExtra("fromSeries", false);
+        boolean isEphemeral = intent.getBooleanExtra("fromSeries", false);
 
-        MangaSource bookSource = null;
-        // Series takes precedence: when both "series" and "book" are present, the book extra is
-        // ignored.
-        if (seriesId != null) {
-            // Mode 1: Series traversal
-            String startChapterId = getIntent().getStringExtra("chapter");
-            bookSource = new SeriesMangaSource(AppContainerAccessKt.getAppContainer(this), seriesId, startChapterId);
-        } else if (bookId != null) {
-            // Mode 2: Single comic book
-            Book book = AppContainerAccessKt.getAppContainer(this).getLibrary().find(bookId);
-            // An id missing from the library leaves bookSource null, so the activity finishes.
-            if (book != null) {
-                bookSource = new ComicChapterSource(AppContainerAccessKt.getAppContainer(this), book);
-            }
-        }
-
+        MangaSource bookSource = openSource(intent, seriesId);
         if (bookSource == null) {
             finish();
         } else {
@@ -95,6 +75,31 @@
 
             ComposeHost.setContent(this, new ComposableLambda3(2145748816, readerScreen(bookSource, seriesId, isEphemeral), true));
         }
+    }
+
+    private static SystemBarStyle systemBarStyle(int lightScrim, int darkScrim) {
+        return SystemBarStyle.auto(lightScrim, darkScrim, new ValueMapper((byte) 5));
+    }
+
+    /**
+     * Builds the page source named by the intent extras, or returns null when there is none.
+     */
+    private MangaSource openSource(Intent intent, String seriesId) {
+        // Series takes precedence: when both "series" and "book" are present, the book extra is
+        // ignored.
+        if (seriesId != null) {
+            // Mode 1: Series traversal
+            String startChapterId = intent.getStringExtra("chapter");
+            return new SeriesMangaSource(AppContainerAccessKt.getAppContainer(this), seriesId, startChapterId);
+        }
+
+        String bookId = intent.getStringExtra("book");
+        if (bookId == null) return null;
+
+        // Mode 2: Single comic book
+        Book book = AppContainerAccessKt.getAppContainer(this).getLibrary().find(bookId);
+        // An id missing from the library gives null, so the activity finishes.
+        return book != null ? new ComicChapterSource(AppContainerAccessKt.getAppContainer(this), book) : null;
     }
 
     private MangaReaderContent readerScreen(MangaSource bookSource, String seriesId, boolean isEphemeral) {
@@ -113,13 +118,9 @@
         if (event.getKeyCode() == 25 || event.getKeyCode() == 24) {
             if (!prefs.volumeKeys) return super.dispatchKeyEvent(event);
 
-            // 0 is ACTION_DOWN. The matching UP event is also consumed by the return below, so the
-            // system volume does not change while volumeKeys is on.
-            if (event.getAction() == 0) {
-                String keyName = event.getKeyCode() == 25 ? "VolumeDown" : "VolumeUp";
-                ReaderUtilsKt.getEventFlow().tryEmit(keyName);
-            }
-            return true;
+            // The matching UP event is also consumed, so the system volume does not change while
+            // volumeKeys is on.
+            return consumeReaderKey(event, event.getKeyCode() == 25 ? "VolumeDown" : "VolumeUp");
         }
 
         // Priority 2: Back key and modifier combinations get the default handling
@@ -139,12 +140,19 @@
             return super.dispatchKeyEvent(event);
         }
 
-        // Only the DOWN event is emitted to the reader's key flow
+        return consumeReaderKey(event, keyName);
+    }
+
+    /**
+     * Emits keyName onto the reader's key flow for the DOWN event only, and reports the event as
+     * consumed for both DOWN and UP, so a reader key never reaches focused views or the default
+     * handlers.
+     */
+    private static boolean consumeReaderKey(KeyEvent event, String keyName) {
+        // 0 is ACTION_DOWN
         if (event.getAction() == 0) {
             ReaderUtilsKt.getEventFlow().tryEmit(keyName);
         }
-        // Both DOWN and UP are consumed, so a reader key never reaches focused views or the
-        // default handlers.
         return true;
     }
 
@@ -154,13 +162,10 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // A touch-down is passed on to the current page session
         if (event.getActionMasked() == 0) { // MotionEvent.ACTION_DOWN
-            MangaSource source = this.readerState;
-            if (source != null) {
-                PageSession session = source.getSession();
-                // The session is told of the touch before super dispatch, whether or not a view
-                // later consumes the event.
-                if (session != null) PageSession.onTouch(session, null, 3);
-            }
+            PageSession session = currentSession();
+            // The session is told of the touch before super dispatch, whether or not a view
+            // later consumes the event.
+            if (session != null) PageSession.onTouch(session, null, 3);
         }
 
         return super.dispatchTouchEvent(event);
@@ -168,13 +173,10 @@
 
     @Override
     public final void onPause() {
-        MangaSource source = this.readerState;
-        if (source != null) {
-            PageSession session = source.getSession();
-            // The session is paused before the framework's pause and resumed after the framework's
-            // resume, so it is active only between the two.
-            if (session != null) session.pause();
-        }
+        PageSession session = currentSession();
+        // The session is paused before the framework's pause and resumed after the framework's
+        // resume, so it is active only between the two.
+        if (session != null) session.pause();
         super.onPause();
     }
 
@@ -182,10 +184,16 @@
     public final void onResume() {
         super.onResume();
 
+        PageSession session = currentSession();
+        if (session != null) PageSession.resume(session);
+    }
+
+    /**
+     * The current page session of the reader's source, or null while there is no source or the
+     * source has no session.
+     */
+    private PageSession currentSession() {
         MangaSource source = this.readerState;
-        if (source != null) {
-            PageSession session = source.getSession();
-            if (session != null) PageSession.resume(session);
-        }
+        return source != null ? source.getSession() : null;
     }
 }
